Position uploads accept only strings, so every caller converts the GPS doubles itself, and a bad fix (NaN, infinite or out-of-range) is sent to the server unchecked. Callers holding raw coordinates should be able to pass numbers. They should also learn whether the position was actually sent.

The position upload takes `lat` and `lng` as strings and puts them into the SentBody under `driverLatKey` and `driverLngKey` unchanged. The comment there says no range or format check happens. The driver main activity and the push service both hold doubles from the GPS object. One converts with String.valueOf and the other with string concatenation. Neither one checks the values. If a fix comes back as NaN, the request carries the text "NaN" under sendkey 108 with the driver id. The caller can't tell that anything went wrong, because every method returns void.

I want a numeric overload of `uploadDriverLatAndLng` that takes doubles. It checks that latitude lies within ±90 and longitude within ±180. It returns a boolean telling the caller whether the request was handed off. I could add the check to the string method instead, but then that method would have to parse its input and change what existing callers get. Callers that already pass strings should keep exactly today's behaviour. So the new method formats with String.valueOf and delegates to the string version. The SentBody layout, the sendkey and the cast of the context all stay in one place. The wire format for a valid fix does not change: lat 36.65 and lng 117.0 are still sent as "36.65" and "117.0".

For the check I write `!(Math.abs(lat) <= 90)`, which is true for NaN and for both infinities as well as for out-of-range values. For example, lat = Double.NaN with lng = 117.0 sends "NaN" under the string method. Under the new overload it sends nothing and returns false. Boundary values such as exactly 90 or -180 are accepted. A test should pin down both boundaries, NaN, infinity, and that a valid pair is sent exactly like the string call. Overload resolution is safe because existing callers pass String arguments and still bind to the old method.

The class header says every method returns void and reports nothing back to the caller. That becomes false with the boolean overload, so I reword that sentence. Moving the callers onto the numeric overload is left for later.

@@ -3,7 +3,8 @@
  * SentBody with the TASK_ORDER_KEY key, a sendkey string, the request's own fields and the driver
  * id, then passes it to sendRequest. The driver id comes from DriverApplication.getDriverInfo, so
  * every method needs the application object as its context. Every method returns void and reports
- * nothing back to the caller.
+ * nothing back to the caller, except the numeric overload of uploadDriverLatAndLng, which returns
+ * false without sending anything when a coordinate is out of range or not a number.
  */
 package com.velsavo.android.jn.driver.control;
 
@@ -175,4 +176,21 @@
         CIMPushManager.sendRequest(context, sentBody);
     }
 
+    /**
+     * 上传司机的位置（数值坐标）
+     * 
+     * @param context
+     * @param lat
+     * @param lng
+     * @return false if lat or lng is out of range, NaN or infinite, in which case nothing is sent
+     */
+    public static boolean uploadDriverLatAndLng(Context context, double lat, double lng) {
+        // Written as !(x <= limit) so that NaN and infinite values are rejected as well.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            return false;
+        }
+        uploadDriverLatAndLng(context, String.valueOf(lat), String.valueOf(lng));
+        return true;
+    }
+
 }
